The preview strip can leave blank space where pages should be. When the scroll position moves by more than 1000 pixels at once and then stops, nothing is laid out at the new place until the next scroll. A page taller than the preload window loses its view while its lower part is still on screen. Pages near the bottom of the screen can also be missing, as the strip scrolls into view or with a small `windowSize`. Every page on screen should get its view once scrolling rests, and `onPage` should report the page reached.

`layoutPages` decides which pages have views, and a page without a view is simply empty space in the strip. I look at each way the function can finish while a page that is on screen has no view. There are four: the early return after a large jump, the backward loop that looks only at page tops, the lower limit of the window, and the early return while the strip is still entering from below.

The jump is the most visible one. When `abs(lastScrollY - scrollY)` exceeds 1000, the function stores the new `scrollY` and returns. That is reasonable in the middle of a fast fling, because views created there would be thrown away a moment later. The trouble is that nothing follows up. If the jump is the last movement, no further call arrives, and the strip keeps the page views from the old position.

Take `lastScrollY` at 0 and a jump to 4000. The present code sees a difference of 4000, sets `lastScrollY` to 4000 and returns, so the pages around 4000 get no views. One more scroll of a few pixels would repair it, because the difference would then be small. `ScrollChangedListener` calls `layoutPages` when the scroll position changes, so a strip at rest probably gets no such call.

I could drop the jump check altogether, but then a fast fling would create and discard page views at every step, which is evidently what the check is there to avoid. I keep the check and post a second `layoutPages` call 100 ms later instead. Each call that finds offsets to work with removes any pending callback before the jump check, so a run of jumps keeps pushing the deferred pass back and at most one is waiting. In the example, the deferred call finds `lastScrollY` and `scrollY` both at 4000, the difference is 0, and the layout goes ahead.

The deferred pass cannot loop on a resting strip, because the skipped call has already stored the position. If the strip has moved by more than 1000 pixels again in the meantime, the pass posts itself once more, which is the right response to a strip that is still moving. An ordinary small scroll that arrives first removes the callback and does the layout itself, so no work is done twice.

The second gap is in the backward loop. It stops at the first page whose top is above `lastOffset - threshold`, without asking where that page ends. With a 2000 px screen and a `windowSize` of 1.5, the threshold is 3000. Suppose page 0 runs from 0 to 6000, page 1 runs from 6000 to 8000, and `scrollY` is 5200. The middle of the screen is at 6200, so the current page is 1.

Page 0 has its top at 0, which is less than 2200, so the loop breaks and `keepRange` is `1..1`. Page 0 is then removed even though its last 800 pixels fill the upper part of the screen. Testing the bottom edge fixes this: 6000 is not less than 2200, so the range becomes `0..1`. A page whose top passes the old test also passes the new one, since its bottom is never above its top, so no page kept today is lost.

The third gap is at the lower edge. The forward loop allows tops down to `lastOffset + threshold`, and with a `windowSize` below 1 that limit lies above the screen bottom. At 0.5 on a 2000 px screen the threshold is 1000, so a page that starts 1500 px below the screen top can be visible and still be left out. I let the lower limit be the larger of the threshold and the screen height. For a `windowSize` of 1 or more the forward limit is exactly what it is now.

The fourth gap is the early return when `lastOffset < -threshold / 2`. With the same screen and a `windowSize` of 1.5, that limit is -1500. When `scrollY` is -1800, the strip's top 200 pixels are already on screen, but the function returns. I change the limit to the larger of half the threshold and the screen height, which is 2000 here, so -1800 is laid out. For a `windowSize` above 2, half the threshold is still the larger value and the limit does not move.

The present code counts pages forward and backward, shifts the local `currentPage` back while it counts, and then rebuilds the range from three variables in two places. I prefer a small function that takes the current page and the two window edges and returns an `IntRange`. `currentPage` can then be a `val` that means one thing throughout, and both the removal step and the creation loop use `keepRange`. Walking outwards from the current page is still enough, because the pages are stacked in order.

A bottom edge is needed in two places, for the backward test and for `totalBottom`, so one helper computes the offset plus the height for an index. The `height` fallback for `totalBottom` goes away. It only applied to an empty `offsets` list, and the function has already returned at the check marked as a precondition before that point. The result for a list with pages is the same sum as today.

Two changes are noticeable on the JS side, both in the timing of `onPage`. After a jump that comes to rest, the event now arrives with the page in the middle of the screen, where today it waits for another scroll. As the strip enters from below, the event for page 0 can come earlier, since the early return gives way sooner. The check against `this.currentPage` still stands in front of the event, so an unchanged page is not reported again.

The pending callback needs care on detach. `onDetachedFromWindow` cancels the channel and scope of the request queue, so a layout pass that ran afterwards would probably create page views whose image loads can no longer run. I therefore remove the callback there, before the queue is cancelled. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches on the object that was posted.

Tests should pin the four cases with the numbers above: a jump from 0 to 4000 followed by 100 ms of rest gives views around 4000 and an `onPage` event, the 6000 px page stays at `scrollY` 5200, a page 1500 px down is kept with a `windowSize` of 0.5, and a strip at -1800 is laid out. Two further checks are worthwhile: a series of jumps less than 100 ms apart lays nothing out until the last one, and detaching within the delay leaves no pass to run.

@@ -86,6 +86,10 @@
     private var scrollListener: ScrollChangedListener? = null
     private var lastScrollY: Int = 0
 
+    // Posted after a large scroll jump, so the pages at the new position appear even when no
+    // further scroll event arrives. It is one stored instance because removeCallbacks needs it.
+    private val settleLayout = Runnable { layoutPages() }
+
     var images: List<PreviewImage> = emptyList()
         set(value) {
             // Recomputes only when sameItems finds a difference, so assigning equal content keeps
@@ -139,6 +143,36 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the y position where the page ends, or 0 for an index outside offsets.
+     */
+    private fun bottomOf(index: Int): Int {
+        return offsets.getOrNull(index)?.let {
+            it.offset + it.height
+        } ?: 0
+    }
+
+    /**
+     * Returns the indices of the pages that touch the span from windowTop to windowBottom. The
+     * given page is always part of the result. Pages are stacked in order, so each walk away from
+     * it can stop at the first page that lies outside the span.
+     */
+    private fun pagesInWindow(page: Int, windowTop: Double, windowBottom: Double): IntRange {
+        // Going up, the bottom edge decides: a tall page may start far above the window and still
+        // reach into it.
+        var first = page
+        while (first > 0 && bottomOf(first - 1) >= windowTop) {
+            first--
+        }
+
+        var last = page
+        while (last < offsets.lastIndex && offsetOf(last + 1) <= windowBottom) {
+            last++
+        }
+
+        return first..last
+    }
+
     fun layoutPages() {
         val container = container
         val containerLocation = IntArray(2)
@@ -152,8 +186,13 @@
             return // precondition
         }
 
+        // This call replaces a pass that is still waiting from an earlier jump.
+        removeCallbacks(settleLayout)
+
         if (abs(lastScrollY - scrollY) > 1000) {
-            // Skip layout when the scroll position jumps by a large amount
+            // Skip layout when the scroll position jumps by a large amount, and try again after
+            // 100 ms. Further jumps push the new attempt back, so a fast fling creates no views.
+            postDelayed(settleLayout, 100)
             lastScrollY = scrollY
             return
         }
@@ -164,22 +203,23 @@
         screenMetrics.setTo(displayMetrics)
         val screenHeight = screenMetrics.heightPixels
 
-        // Pages whose top is within threshold pixels of scrollY are kept; a 2000 px screen with
-        // windowSize 1.5 keeps tops from 3000 px above to 3000 px below.
+        // Pages with any part within threshold pixels of scrollY are kept; a 2000 px screen with
+        // windowSize 1.5 keeps pages from 3000 px above to 3000 px below. The window always
+        // reaches the screen bottom, so a windowSize below 1 drops no page that is on screen.
         val threshold = screenHeight * windowSize
-
-        val totalBottom = offsets.lastOrNull()?.let {
-            it.offset + it.height
-        } ?: height
+        val windowTop = scrollY - threshold
+        val windowBottom = scrollY + max(threshold, screenHeight.toDouble())
+
+        val totalBottom = bottomOf(offsets.lastIndex)
 
         // the last page whose top is above the middle of the screen
-        var currentPage = offsets.indexOfLast { pageOffset ->
+        val currentPage = offsets.indexOfLast { pageOffset ->
             pageOffset.offset < (scrollY + screenHeight / 2)
         }.takeIf { it != -1 } ?: 0
-        val lastOffset = scrollY.toDouble()
-        // Nothing is laid out while the container's top is more than half a threshold below the
-        // screen top, or once the view is scrolled past the last page.
-        if (lastOffset < -threshold / 2 || scrollY > totalBottom) {
+        // Nothing is laid out while the container's top is below the screen bottom and also more
+        // than half a threshold below the screen top, or once the view is scrolled past the last
+        // page.
+        if (scrollY < -max(threshold / 2, screenHeight.toDouble()) || scrollY > totalBottom) {
             return
         }
         // onPage is sent only when the middle-of-screen page changes, and it targets this view's
@@ -192,23 +232,8 @@
                 .receiveEvent(id, "onPage", params)
         }
 
-        var forwardCount = 0
-        for (i in (currentPage + 1) until offsets.size) {
-            if (offsetOf(i) > (lastOffset + threshold)) break
-            forwardCount++
-        }
-
-        // This loop moves the local currentPage back to the earliest kept page. The event above
-        // has already used the middle-of-screen value, so keepRange starts at the earliest kept
-        // page.
-        var backwardCount = 0
-        for (i in (currentPage - 1) downTo 0) {
-            if (offsetOf(i) < (lastOffset - threshold)) break
-            currentPage--
-            backwardCount++
-        }
-
-        val keepRange = currentPage..(currentPage + forwardCount + backwardCount)
+        // Covers every page that is on screen, plus the pages around it that the window reaches.
+        val keepRange = pagesInWindow(currentPage, windowTop, windowBottom)
         // Removes page views outside the window and clears their constraints; each view's tag
         // holds its page index plus one.
         container.children.toList().forEach { childView ->
@@ -219,7 +244,7 @@
             }
         }
 
-        for (i in currentPage..(currentPage + forwardCount + backwardCount)) {
+        for (i in keepRange) {
             val pageIndex = i + 1
             var pageView = container.findViewWithTag<View>(pageIndex) as PreviewImageView?
             if (pageView == null) {
@@ -280,6 +305,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pass still waiting after a jump must not add page views once the queue is cancelled.
+        removeCallbacks(settleLayout)
+
         // Cancels pending requests and clears the memory cache, then removes the scroll listener
         // from the same nearest ScrollView.
         queue.let {
